A ServiceDefinition can be built from plain ParameterLists, but once it exists there is no way to replace its inputs or outputs from a plain ParameterList. Callers must copy the parameters into a ServiceParameterList by hand or rebuild the whole definition. Setting either side directly from a ParameterList should be possible.

One constructor accepts ParameterList arguments. It copies each list into a Vector and wraps it in a new ServiceParameterList with direction IN or OUT, then tags it with the service name. The setters only accept a ServiceParameterList. setInputs and setOutputs force the direction and stamp the name from iInfo when it is set. So a caller holding only a ParameterList, for example one loaded or assembled elsewhere, has two options. It can repeat the constructor's Vector-copy-and-wrap steps itself, or it can construct a fresh ServiceDefinition and lose whatever it had on the other side. That is an awkward gap in what this class is for.

I will add setInputParameters and setOutputParameters, each taking a ParameterList. Each copies into a Vector and builds a ServiceParameterList the same way the constructor does, with version 1 and the matching direction. It then hands the result to the existing setInputs or setOutputs. Delegating keeps one path for forcing the direction and pushing iInfo's name down, so the class comment's promise that the setters keep the name in step still holds. I use new names rather than overloading setInputs, because an overload would make an existing call like setInputs(null) ambiguous at compile time. I also keep the constructor as it is, so its behaviour and the current callers are untouched.

Edge cases: a null ParameterList fails in copyToVector, just as setInputs already throws on null, and the javadoc says so. If iInfo is still null, no name is stamped, which matches setInputs. A later setInfo will push the name down.

Take a definition whose info is named "calc" and a ParameterList holding two parameters. Today there is no setter that accepts that list. With the new method, setOutputParameters(list) leaves getOutputs() holding two elements, in the same order that copyToVector produces, with direction OUT and service name "calc". A test should check the size, the element order, the direction, and the name. It should also check that the original ParameterList is not altered by the copy.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the inputs with a copy of the given ParameterList, as the copying constructor does.
+	 * The list must not be null; direction and service name are applied by setInputs.
+	 */
+	public void setInputParameters(ParameterList inputs) {
+		Vector<Parameter> inputParams = new Vector<Parameter>();
+		inputs.copyToVector(inputParams);
+		setInputs(new ServiceParameterList(1, inputParams, ServiceParameterList.IN));
+	}
+
 	public ServiceParameterList getOutputs() {
 		return iOutputs;
 	}
@@ -92,4 +102,14 @@
 			iOutputs.setServiceName(iInfo.getName());
 		}
 	}
+
+	/**
+	 * Replaces the outputs with a copy of the given ParameterList, as the copying constructor does.
+	 * The list must not be null; direction and service name are applied by setOutputs.
+	 */
+	public void setOutputParameters(ParameterList outputs) {
+		Vector<Parameter> outputParams = new Vector<Parameter>();
+		outputs.copyToVector(outputParams);
+		setOutputs(new ServiceParameterList(1, outputParams, ServiceParameterList.OUT));
+	}
 }
